Changing one group or one member in the cached lists of `GroupRepository` is written out by hand at every call site. `grantAccess` and `makeGroupAdmin` repeat the same member lookup, `denyAccess` and `deleteGroupMember` repeat the same removal, and the group lists repeat their own versions of both. The rule that the load flags survive a member change is likewise restated in each method. Please state each of these rules once, so that a future change to the cache cannot miss a copy. Results, notification order and the public methods must stay exactly as they are.

The repository holds its data as immutable lists, so changing one entry means building a new list in which one element differs. For groups this is `map { if (it._id == groupId) ... else it }`, and for removal it is `filter { it._id != groupId }`. Both expressions are short, but they recur in `deleteGroup`, `leaveGroup`, the post date update and `replaceGroupAndNotifyObservers`, each time with the id comparison spelled out again.

The member side repeats more. `makeGroupAdmin` and `deleteGroupMember` each read `getGroupMembersInformation`, copy it with a new `groupMembers` list and pass the copy to `updateGroupMembersAndNotifyObservers`. `addGroupMembers` does the same in one line, and `onAccessRequestHandled` does it once more for the access methods. The copy matters, because a fresh `GroupMembersInformation` would lose `isLoading` and `hasFetchedAtLeastOneTime`. Today four methods have to remember that independently.

Granting and denying access also take a detour. Each passes a lambda into `onAccessRequestHandled`, which applies it to the members at its very end. Seen from the outcome, granting is "change one member" and denying is "remove one member", which is exactly what `makeGroupAdmin` and `deleteGroupMember` do. The lambda parameter hides that similarity and makes one private function responsible for both the open requests and the member list.

I put the shared rule into an overload of `updateGroupMembersAndNotifyObservers` that takes a function from the old members to the new ones. It reads the cached information, copies it with the changed list and hands it to the existing overload, which still stores and announces. On top of it sit `updateGroupMemberAndNotifyObservers`, which changes the member with a given id, and `removeGroupMemberAndNotifyObservers`, which drops that member. For groups, two small list extensions are enough: `withGroupUpdated` and `withoutGroup`.

The group helpers deliberately return a list and do not notify. A leave treats the two lists differently: the group disappears from `myGroupsWithoutMyChurch` but stays in `allGroups` with the state `NONE`. The post date update also sorts the result before announcing it. A helper that changed both lists and notified would fit only deletion and replacement, and would need extra parameters for the rest. Members have one list per group, so there the notification can safely be part of the helper.

I also considered a single generic extension taking a predicate and a transformation, usable for groups, members and access requests alike. Every call would still have to write the id comparison, which is the part I want stated once, and two lambdas in one call read worse than the present code. The `map` over the open access requests therefore stays as it is: it compares `it.id` on a different type and edits a nested member list, so neither new helper describes it.

Take a group `g` whose cached members are `u1` with `isApproved` false and `u2` with `isApproved` true, with `hasFetchedAtLeastOneTime` true. Under the present lines, `grantAccess` for `u1` passes a `map` lambda through `onAccessRequestHandled`, and the cache ends up with `u1` and `u2` both approved and the flag still true. Under the new lines the same `map` runs inside `updateGroupMemberAndNotifyObservers`, with the same two members in the same order and the same flag. Denying `u1` instead leaves only `u2` either way.

For groups, suppose `allGroups` holds `g1` and `g2`, both with the state `APPROVED`, and the user leaves `g1`. The present `map` gives `g1` the state `NONE` and passes `g2` through untouched, and `withGroupUpdated` produces the same list. If the id occurs in neither list, `map` and `filter` still return equal content and the update helpers are still called. I keep that behaviour and do not short-circuit, because observers may rely on the call arriving.

Order is the point that needs the most care. In `onAccessRequestHandled` the group is replaced first, then the open requests are narrowed, and the member list changes last. Moving the member step out into `grantAccess` and `denyAccess` keeps this sequence only if it comes after the call to `onAccessRequestHandled`, so that is where I place it. I also keep using `group._id` from the server's answer as the key for the members, as the present code does, instead of switching to the `groupId` argument.

The moment at which the cache is read matters as well. `makeGroupAdmin` carries a comment saying that the read happens after the API call returns, so changes made in the meantime are kept. The new overload reads the cache when it is invoked, and every caller invokes it after its `withAccessToken` call has returned, so that property holds. Since the read now lives in the overload, the explanation belongs there and moves with it. `addGroupMembers` ignores the old members and returns the server's list from the lambda, so only the two flags come from the cache.

Nothing public changes in name, parameters or result, since the new functions are all private and the new overload differs in its second parameter type. I know that the access request and group detail controllers call `denyAccess` and `grantAccess`, and that `GroupModel` calls `leaveGroup`, `deleteGroup` and `deleteGroupMember`. All of those calls compile and behave as before. The documentation of `onAccessRequestHandled` does need rewording, because it promises a membership change that the function no longer makes.

A test should use a fake `GroupsApi` and a recording observer. It should pin down that granting marks exactly one member approved, that denying removes exactly one, and that in both cases the group, request and member notifications arrive in that order. It should also check that `hasFetchedAtLeastOneTime` survives adding a member, making an admin and deleting a member. One case for a group whose members were never loaded is worthwhile too: making an admin there should leave an empty member list and still notify once.

@@ -174,16 +174,16 @@
     suspend fun deleteGroup(groupId: String) {
         session.withAccessToken { groupsApi.deleteGroup(groupId) }
         // The group leaves both lists, and observers hear DELETED twice, once for each list.
-        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.filter { it._id != groupId }, GroupAction.DELETED)
-        updateAllGroupsAndNotifyObservers(allGroups.filter { it._id != groupId }, GroupAction.DELETED)
+        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.withoutGroup(groupId), GroupAction.DELETED)
+        updateAllGroupsAndNotifyObservers(allGroups.withoutGroup(groupId), GroupAction.DELETED)
     }
 
     suspend fun leaveGroup(groupId: String) {
         session.withAccessToken { groupsApi.leaveGroup(groupId) }
         // The group leaves the user's list but stays in allGroups with the state NONE.
-        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.filter { it._id != groupId }, GroupAction.LEFT)
+        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.withoutGroup(groupId), GroupAction.LEFT)
         updateAllGroupsAndNotifyObservers(
-            allGroups.map { if (it._id == groupId) it.copy(groupMemberState = GroupMemberState.NONE) else it },
+            allGroups.withGroupUpdated(groupId) { it.copy(groupMemberState = GroupMemberState.NONE) },
             GroupAction.LEFT
         )
     }
@@ -204,7 +204,7 @@
             ?.maxOfOrNull { it.createdAt.toDateTime() }
         // Under sortedByDescending, groups with a null date sort last.
         val groups = myGroupsWithoutMyChurch
-            .map { if (it._id == group._id) it.copy(mostRecentPostDate = mostRecentPostDate) else it }
+            .withGroupUpdated(group._id) { it.copy(mostRecentPostDate = mostRecentPostDate) }
             .sortedByDescending { it.mostRecentPostDate }
         updateGroupsAndNotifyObservers(groups, GroupAction.UPDATED)
     }
@@ -229,9 +229,18 @@
     private fun replaceGroupAndNotifyObservers(group: Group) {
         // A group missing from a list is not added to it, so this only refreshes copies already
         // cached.
-        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.map { if (it._id == group._id) group else it }, GroupAction.UPDATED)
-        updateAllGroupsAndNotifyObservers(allGroups.map { if (it._id == group._id) group else it }, GroupAction.UPDATED)
-    }
+        updateGroupsAndNotifyObservers(myGroupsWithoutMyChurch.withGroupUpdated(group._id) { group }, GroupAction.UPDATED)
+        updateAllGroupsAndNotifyObservers(allGroups.withGroupUpdated(group._id) { group }, GroupAction.UPDATED)
+    }
+
+    /**
+     * A copy of the list in which the group with the id is changed by update. Order and all other
+     * groups stay, and a list without the group keeps its content.
+     */
+    private fun List<Group>.withGroupUpdated(groupId: String, update: (Group) -> Group): List<Group> =
+        map { if (it._id == groupId) update(it) else it }
+
+    private fun List<Group>.withoutGroup(groupId: String): List<Group> = filter { it._id != groupId }
 
     /** Observers get the lists with the "my church" group, whose posts and events they keep too. */
     private fun updateGroupsAndNotifyObservers(groups: List<Group>, action: GroupAction) {
@@ -311,18 +320,20 @@
 
     suspend fun grantAccess(groupId: String, userId: String) {
         val group = session.withAccessToken { groupsApi.grantAccess(groupId, listOf(userId)) }
+        onAccessRequestHandled(group, userId)
         // Granting keeps the cached member and marks it approved.
-        onAccessRequestHandled(group, userId) { members -> members.map { if (it._id == userId) it.copy(isApproved = true) else it } }
+        updateGroupMemberAndNotifyObservers(group._id, userId) { it.copy(isApproved = true) }
     }
 
     suspend fun denyAccess(groupId: String, userId: String) {
         val group = session.withAccessToken { groupsApi.denyAccess(groupId, listOf(userId)) }
+        onAccessRequestHandled(group, userId)
         // Denying drops the user from the cached members.
-        onAccessRequestHandled(group, userId) { members -> members.filter { it._id != userId } }
-    }
-
-    /** The request leaves the open requests, and the user's membership changes as given. */
-    private fun onAccessRequestHandled(group: Group, userId: String, updateMembers: (List<GroupMember>) -> List<GroupMember>) {
+        removeGroupMemberAndNotifyObservers(group._id, userId)
+    }
+
+    /** The request leaves the open requests; the cached members are left to the caller. */
+    private fun onAccessRequestHandled(group: Group, userId: String) {
         replaceGroupAndNotifyObservers(group)
         // The user's request is removed from its group, and a group left with no requests is
         // dropped. Example: g holds requests from u1 and u2, and u1 is handled, so g keeps u2. Had
@@ -332,8 +343,6 @@
                 .map { if (it.id == group._id) it.copy(members = it.members.filter { user -> user.id != userId }) else it }
                 .filter { it.members.isNotEmpty() }
         )
-        val information = getGroupMembersInformation(group._id)
-        updateGroupMembersAndNotifyObservers(group._id, information.copy(groupMembers = updateMembers(information.groupMembers)))
     }
 
     private fun updateAccessRequestsAndNotifyObservers(groupsWithAccessRequests: List<GroupWithAccessRequests>) {
@@ -371,30 +380,38 @@
         val groupMembers = session.withAccessToken { groupsApi.addGroupMembers(groupId, users.map { it.id }) }
         // The server's list replaces the cached one, while isLoading and hasFetchedAtLeastOneTime
         // are kept.
-        updateGroupMembersAndNotifyObservers(groupId, getGroupMembersInformation(groupId).copy(groupMembers = groupMembers))
+        updateGroupMembersAndNotifyObservers(groupId) { groupMembers }
     }
 
     suspend fun makeGroupAdmin(groupId: String, userId: String) {
         session.withAccessToken { groupsApi.makeGroupAdmin(groupId, userId) }
-        // The cache is read after the call returns, so changes made while the call was in flight
-        // are kept.
-        val information = getGroupMembersInformation(groupId)
-        updateGroupMembersAndNotifyObservers(
-            groupId,
-            information.copy(groupMembers = information.groupMembers.map { if (it._id == userId) it.copy(isAdmin = true) else it })
-        )
+        updateGroupMemberAndNotifyObservers(groupId, userId) { it.copy(isAdmin = true) }
     }
 
     suspend fun deleteGroupMember(groupId: String, userId: String) {
         session.withAccessToken { groupsApi.deleteGroupMember(groupId, userId) }
-        val information = getGroupMembersInformation(groupId)
-        updateGroupMembersAndNotifyObservers(groupId, information.copy(groupMembers = information.groupMembers.filter { it._id != userId }))
+        removeGroupMemberAndNotifyObservers(groupId, userId)
     }
 
     private fun setIsLoadingGroupMembers(groupId: String, isLoading: Boolean) {
         // Only the flag changes; the cached members stay.
         groupMembersInformationByGroupId += groupId to getGroupMembersInformation(groupId).copy(isLoading = isLoading)
         observers.forEach { it.onIsLoadingGroupMembersUpdated(groupId, isLoading) }
+    }
+
+    /** Changes the one cached member with the user's id; the other members stay. */
+    private fun updateGroupMemberAndNotifyObservers(groupId: String, userId: String, update: (GroupMember) -> GroupMember) =
+        updateGroupMembersAndNotifyObservers(groupId) { members -> members.map { if (it._id == userId) update(it) else it } }
+
+    private fun removeGroupMemberAndNotifyObservers(groupId: String, userId: String) =
+        updateGroupMembersAndNotifyObservers(groupId) { members -> members.filter { it._id != userId } }
+
+    /** Changes only the cached members; isLoading and hasFetchedAtLeastOneTime are kept. */
+    private fun updateGroupMembersAndNotifyObservers(groupId: String, update: (List<GroupMember>) -> List<GroupMember>) {
+        // The cache is read here, after the caller's API call has returned, so changes made while
+        // that call was in flight are kept.
+        val information = getGroupMembersInformation(groupId)
+        updateGroupMembersAndNotifyObservers(groupId, information.copy(groupMembers = update(information.groupMembers)))
     }
 
     private fun updateGroupMembersAndNotifyObservers(groupId: String, information: GroupMembersInformation) {
